Driver markers on the order map do not react when tapped, so a user who spots a truck cannot find out which order it belongs to. Tapping a marker should open that order's detail screen, so the map leads to the order directly.

The loop over `bean.pages.records` calls `onMark` with only a `LatLonPoint` built from each record's latitude and longitude. `onMark` then adds a marker that has a position and an icon but nothing that identifies the order. `onCreate` only obtains `aMap` and registers no marker click listener. Both halves are therefore missing: nothing listens for the tap, and a marker could not say which record it stands for.

I want each marker to carry its own record through `setObject`, and one listener, registered once `aMap` is available, to read it back. The alternative is to compare the tapped marker's position with the loaded records, but two drivers parked at the same coordinates would be indistinguishable that way. With the record attached, the marker that receives the tap always opens its own order, whichever page it was loaded with. The listener belongs in `onCreate` right after `map.getMap()`, because it needs the map object and has to be set only once, not on every load.

Suppose a page holds three records and the user taps the marker made from `records[1]`. Under the present lines no screen opens. Under the new lines `getObject()` returns `records[1]`, and `OrderLocationDetailActivity` starts with that record in the `bean` extra. The detail screen probably reads exactly that key, which still has to be checked. A marker added through `onMark` with a point alone has a null object, so the listener starts nothing and returns false, which leaves the tap to the map's default handling.

`onMark` is public, so its new record parameter is optional, and `@JvmOverloads` keeps the one-argument form available to Java code. The icon and position stay as they are. A test should pin down that tapping the second of several markers opens the second record, that two markers at identical coordinates each open their own order, and that a marker without a record opens nothing.

@@ -67,6 +67,17 @@
         if (aMap == null) {
             aMap = map.getMap()
         }
+        // Tapping a driver marker opens the detail screen of the order it stands for. Markers
+        // without a record keep the map's default click handling.
+        aMap?.setOnMarkerClickListener { marker ->
+            val bean = marker.getObject() as? OrderLocationBean.PagesBean.RecordsBean
+            if (bean != null) {
+                val intent = Intent(mContext, OrderLocationDetailActivity::class.java)
+                intent.putExtra("bean", bean)
+                startActivity(intent)
+            }
+            bean != null
+        }
     }
 
     override fun initData() {
@@ -216,7 +227,8 @@
                                 // Markers are only added here, never removed per page, so
                                 // load-more pages stack on top of earlier ones; page 1 clears the
                                 // map first.
-                                onMark(LatLonPoint(bean.pages.records[i].latitude,bean.pages.records[i].longitude))
+                                val record=bean.pages.records[i]
+                                onMark(LatLonPoint(record.latitude,record.longitude),record)
                             }
                         }
                         // The camera centres on the first record of the page just loaded at zoom
@@ -249,9 +261,13 @@
     /**
      * 在地图上添加司机位置标注
      */
-    fun onMark(latlng: LatLonPoint) {
+    @JvmOverloads
+    fun onMark(latlng: LatLonPoint, record: OrderLocationBean.PagesBean.RecordsBean? = null) {
+        val marker = aMap!!.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(latlng)))
         // Decodes the driver icon from resources for every marker added.
-        aMap!!.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(latlng))).setIcon(BitmapDescriptorFactory.fromBitmap( BitmapFactory.decodeResource(resources,R.drawable.driver_icon))  )
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,R.drawable.driver_icon)))
+        // Read back by the marker click listener set in onCreate.
+        marker.setObject(record)
     }
     fun initAMap(lat: Double, lng: Double, zoom: Float){
         // Tilt is 30 degrees and bearing 0, so the map opens angled, facing north; zoom is the
